The filter row holder repeats the same view lookups, by id and type, throughout setup and binding, and runs them again on every bind. Each row should resolve its icon, checkmark and name views only once, so binding is easier to read. Displayed rows must not change.

setupView searches the row's view tree each time it touches a child. With a non-null drawableResId it looks up imageview_filter_icon three times: to show the view, to set the drawable and to give Glide its target. It then looks up the checkmark and the name once each. The init block also has its own checkmark lookup. The ids and type arguments are repeated so often that the actual binding steps are hard to pick out.

A ViewHolder exists to hold on to these references, and its itemView stays the same for its whole life, so I want three private properties resolved at construction. Local variables inside setupView would shorten the lines, but they would still search on every bind and would not help init. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init hides the checkmark. I keep the findViewById calls with their explicit type arguments and let the property types be inferred, so no new null check is introduced at construction.

For a bind with a non-null drawableResId, the present code performs five lookups, and with null it performs three. Afterwards both cases perform none, while construction performs three instead of one. The result on screen is the same: title "All Brands" with selectedItem "all brands" still shows the checkmark, and an empty selectedItem still hides it. The let and elvis structure stays as it is, so a null drawableResId still hides the icon.

FilterTypeRecyclerViewAdapter constructs the holder in onCreateViewHolder and calls setupView on it, and neither signature changes. The case worth pinning down in a test is recycling: bind one holder with an icon and a matching title, then bind it again with a null drawableResId and a title that does not match. The icon and the checkmark should both be hidden, and the name should show the second title.

@@ -24,13 +24,18 @@
 class FilterTypeViewHolder(view: View, listener: FilterTypeRecyclerViewAdapter.OnItemClickListener) :
     RecyclerView.ViewHolder(view) {
 
+    // Looked up once per row. These must stay above init, which already uses the checkmark.
+    private val iconView = itemView.findViewById<ImageView>(R.id.imageview_filter_icon)
+    private val checkmarkView = itemView.findViewById<ImageView>(R.id.imageview_filter_checkmark)
+    private val nameView = itemView.findViewById<TextView>(R.id.textview_filter_name)
+
     init {
         with(itemView) {
             setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClicked(adapterPosition) }
         }
         // The checkmark starts hidden, and setupView sets it again on every bind, because a
         // recycled row would otherwise keep its previous state.
-        itemView.findViewById<ImageView>(R.id.imageview_filter_checkmark).hideView()
+        checkmarkView.hideView()
     }
 
     fun setupView(title: String, drawableResId: Int?, selectedItem: String) {
@@ -38,9 +43,8 @@
         // into the same view, falling back to ic_gas_generic if loading fails. With null, the icon
         // view is hidden.
         drawableResId?.let {
-            itemView.findViewById<ImageView>(R.id.imageview_filter_icon).showView()
-            itemView.findViewById<ImageView>(R.id.imageview_filter_icon)
-                .setImageDrawable(itemView.context.applyDrawable(it))
+            iconView.showView()
+            iconView.setImageDrawable(itemView.context.applyDrawable(it))
             val url = buildString {
                 append("https://logos.example/image-service/logo/")
                 // The title becomes the logo file name: spaces turn into underscores and
@@ -53,17 +57,17 @@
                 .with(itemView.context)
                 .load(glideUrl)
                 .error(R.drawable.ic_gas_generic)
-                .into(itemView.findViewById<ImageView>(R.id.imageview_filter_icon))
-        } ?: itemView.findViewById<ImageView>(R.id.imageview_filter_icon).hideView()
+                .into(iconView)
+        } ?: iconView.hideView()
 
         // The match ignores case, so "all brands" matches "All Brands"; an empty selectedItem
         // leaves every non-empty title unchecked.
         if (title.equals(selectedItem, ignoreCase = true)) {
-            itemView.findViewById<ImageView>(R.id.imageview_filter_checkmark).showView()
+            checkmarkView.showView()
         } else {
-            itemView.findViewById<ImageView>(R.id.imageview_filter_checkmark).hideView()
+            checkmarkView.hideView()
         }
 
-        itemView.findViewById<TextView>(R.id.textview_filter_name).text = title
+        nameView.text = title
     }
 }
